When a damage packet covers several roles, its results are worked through strictly in packet order. If the first role's damage entry is not pending yet, every later result waits behind it, even when those roles' entries are ready. Targets that have been hit then show no damage until an unrelated one catches up.

A result should land as soon as its own role's entry is pending, even if that means results land out of packet order. Keep the pace of at most one result per call, keep results for the same role in packet order, and still give up on unmatched results only once damage is over.

The task holds an array of decoded records and one progress number, doneCount. Each doTask call with something pending takes showDamageInfos[doneCount], asks DamageDatas for an entry with that rolemapid, and either applies the record or logs that the id is null. doneCount moves on only when the record is applied, or when nothing matches and isOver() is true. So doneCount serves both as a tally and as a cursor, and the cursor never looks past the record it stands on.

That is the cause of the hold-up. The outer check only asks whether getDamages() has any entry at all, not whether it has one for the record at the cursor. If the pending entries belong to later records, the call finds null, sees that damage is not over, and leaves everything as it was. The next call asks the same question about the same role. Nothing ties one role's entry to another's here, so the wait is an accident of how progress is stored.

Take a packet with two records, role 3 then role 5, while only role 5 has a pending entry and isOver() is false. Under the present lines sdi is the record for role 3, di is null, the null line is logged, and doneCount stays 0 on every call until role 3's entry turns up. Under the new lines the first call passes over role 3, finds the entry for role 5, removes it, copies the figures, fires doDamage() and brings doneCount to 1. When role 3's entry arrives, the following call applies it and doneCount becomes 2, which is the whole packet.

To allow that, the tally and the cursor have to come apart. I give each record its own handled mark and let doneCount mean only how many records are settled. The walk starts at the first record on every call, skips the handled ones, and stops at the first one it can settle. The outer doneCount < count check keeps working, because each record is counted exactly once, at the moment its mark is set. The mark is the task's own state, so it is not decoded and the packet layout stays as it is.

I considered applying every ready record in a single call, which would be a simpler loop. It would also change the pace: today a call fires doDamage() at most once, and whatever that sets off is probably meant to be spread over successive calls. Returning after one settled record keeps that. Swapping array elements so that the ready record sits at doneCount would avoid the mark, but it would shuffle the waiting records, and their packet order matters for the next point.

Two records may carry the same rolemapid, for instance when one role is hit twice. Because the walk always goes in packet order, the earlier of the two is looked up first. If it finds nothing, the later one, asked immediately afterwards with the same id, should find nothing either, so it cannot overtake. If an entry is there, the earlier record takes it and the call ends. This assumes the lookup depends only on the id and the pending list, which is how it is used here.

Once damage is over, the behaviour should be exactly what it is now. With isOver() true, the first unhandled record is settled whatever the lookup gives: applied if it has an entry, dropped if not, and the call ends there. For role 3 unmatched and role 5 pending, the present code drops role 3 on one call and applies role 5 on the next, and the new walk does the same. That is why I check isOver() at each unmatched record and do not search for a match first: matching first would leave unmatched records behind with an empty pending list, and the task would finish through the "count error" branch for a case that today ends cleanly.

The copying of hurt, hitPerfect, crit and isRealData moves onto the record as a small method, since those are its own figures, and the walk then reads as find, remove, apply, fire. The order of effects on an entry is unchanged: it leaves the pending list before its figures are set, and doDamage() runs last. The header comment needs rewording, because it describes a single match per record and says nothing of passing over waiting ones.

There are two visible side effects. Damage for different roles can now fire in an order other than the packet's, which is the point, though it still has to be checked that nothing in doDamage() relies on one role being hit before another. The null-id debug line can also appear once per waiting record in a call, where it appeared once per call before. With a count that fits in a byte, the extra lookups are negligible.

A test should pin down the two-role case above, including that a single call fires only one damage when both entries are ready. It should also cover two records for the same role landing in packet order, and an unmatched record staying open while damage is not over and being dropped, one per call, once it is.

@@ -1,8 +1,9 @@
 /*
  * Applies a packet's list of per-role damage results to damage entries already pending in
  * DamageDatas. The constructor decodes count records. Each doTask call handles at most one record:
- * it matches the record by role map id, removes that entry, copies in the real hurt, crit and
- * perfect-hit figures, and fires the damage. The task reports done once every record is handled.
+ * the first, in packet order, whose role map id has a pending entry, passing over records that
+ * still wait for theirs. It removes that entry, copies in the real hurt, crit and perfect-hit
+ * figures, and fires the damage. The task reports done once every record is handled.
  */
 package game.battle.task;
 
@@ -14,6 +15,7 @@
 
 public class AllDamageTask extends Task {
 	private AllDamageInfo[] showDamageInfos;
+	// How many records are handled; they need not be the first ones of the array.
 	private byte doneCount;
 	private byte count;
 
@@ -35,29 +37,7 @@
 		boolean result = true;
 		if (this.doneCount < this.count) {
 			if (DamageDatas.getInstance().getDamages().size() > 0) {
-				AllDamageInfo sdi = showDamageInfos[doneCount];
-
-				DamageData di = DamageDatas.getInstance().getDamage(
-						sdi.rolemapid);
-				if (di != null) {
-					DamageDatas.getInstance().getDamages().remove(di);
-					di.hurt = sdi.hurt;
-					di.hitPerfect = sdi.hitPerfect;
-					di.crit = sdi.crit;
-					di.isRealData = true;
-					di.doDamage();
-					doneCount = ( byte )( doneCount + 1);
-					Debug.d("ShowDamageTask.doTask...it is id = ",
-							Byte.valueOf(sdi.rolemapid),
-							"  hurt=" + di.hurt);
-				} else {
-					Debug.d("ShowDamageTask.doTask...it is null id = ",
-							Byte.valueOf(sdi.rolemapid));
-					// When no pending entry matches this role, the record is skipped only once
-					// DamageDatas reports over; otherwise it waits.
-					if (DamageDatas.getInstance().isOver())
-						doneCount = ( byte )( doneCount + 1);
-				}
+				handleNextRecord();
 			} else if (DamageDatas.getInstance().isOver()) {
 				Debug.e("ShowDamageTask...count error");
 				// Returns true even though records remain, because nothing is pending and damage
@@ -71,6 +51,37 @@
 		return result;
 	}
 
+	// Handles the first open record that can be settled now, and no more than that one. Walking in
+	// packet order keeps several records of the same role in sequence.
+	private void handleNextRecord() {
+		for (int i = 0; i < count; i++) {
+			AllDamageInfo sdi = showDamageInfos[i];
+			if (sdi.handled)
+				continue;
+
+			DamageData di = DamageDatas.getInstance().getDamage(
+					sdi.rolemapid);
+			if (di != null) {
+				DamageDatas.getInstance().getDamages().remove(di);
+				sdi.applyTo(di);
+				di.doDamage();
+				Debug.d("ShowDamageTask.doTask...it is id = ",
+						Byte.valueOf(sdi.rolemapid),
+						"  hurt=" + di.hurt);
+			} else {
+				Debug.d("ShowDamageTask.doTask...it is null id = ",
+						Byte.valueOf(sdi.rolemapid));
+				// When no pending entry matches this role, the record is dropped only once
+				// DamageDatas reports over; otherwise it waits and the next one gets its chance.
+				if (!DamageDatas.getInstance().isOver())
+					continue;
+			}
+			sdi.handled = true;
+			doneCount = ( byte )( doneCount + 1);
+			return;
+		}
+	}
+
 	public int getMonitorFlag() {
 		return 16;
 	}
@@ -80,6 +91,8 @@
 		public short hurt;
 		public byte crit;
 		public boolean hitPerfect;
+		// Set by the task once the record is applied or dropped; not part of the packet.
+		private boolean handled;
 
 		public AllDamageInfo(Packet p) {
 			rolemapid = p.decodeByte();
@@ -87,5 +100,12 @@
 			crit = p.decodeByte();
 			hitPerfect = p.decodeBoolean();
 		}
+
+		private void applyTo(DamageData di) {
+			di.hurt = hurt;
+			di.hitPerfect = hitPerfect;
+			di.crit = crit;
+			di.isRealData = true;
+		}
 	}
 }
